The date range we request for the bet summary and the seven day rows we show are worked out separately, each with its own count of days and its own copy of the date format. Matching orders to rows spells the format out again and re-formats the order's date for every row. If one of these changes alone, orders silently miss their rows. Please make the seven-day window and its date format defined once and used everywhere. Results should stay the same, except that each calculation should stay consistent if midnight passes while it runs.

The summary depends on three pieces of code agreeing about the same seven days. getDateRange decides what is asked for, buildLastSevenDays decides which rows exist, and the order loop in observeResults decides which row each order lands in. Today nothing ties them together except matching literals: the range moves back by -6, the rows run over 0..6, and "yyyy-MM-dd" is written out four times across the three places.

The weakness is how quietly a mismatch would show. Orders reach their rows by comparing formatted strings, so if someone changed the pattern in buildLastSevenDays and missed the one passed to formatStatDate, no comparison would succeed. The rows would sit at zero while personCount still added up the orders, because that sum happens outside the match. Widening the range without adding rows would lose days in much the same way. The comment on getDateRange already promises the same seven days as buildLastSevenDays, so I want the code to keep that promise itself.

I considered only lifting the pattern and the number into constants. That removes the literals but leaves two separate pieces of calendar arithmetic, one subtracting six and one counting from zero, which still have to be read side by side. Instead I give the window a single function, lastSevenDays, that returns the days newest first. The range takes its last and first elements, and the row builder loops over it. The size and pattern become private constants in the companion object, and formatDay is the one way to turn a window day into text. Deriving the request range from the built row items would also work, but it would create weekday labels and zeroed records just to read two dates.

Suppose today is 10 March 2024. The present getDateRange gives "2024-03-04" and "2024-03-10", and the present loop produces dates from "2024-03-10" at index 0 down to "2024-03-04" at index 6. With the shared function, the list holds the 10th first and the 4th last, so the range is the same pair and the rows come out in the same order. Month and year boundaries are still handled by Calendar.add, since I keep using it with a negative day offset.

The one difference is at midnight. At present every pass of the row loop calls Calendar.getInstance again. If the first pass runs late on the 9th and the second just after midnight, index 0 is the 9th and index 1 is the 10th minus one day, which is the 9th again. The range has a similar gap: its start could be counted from the 9th and its end read on the 10th, giving eight days. Taking one reading and cloning it for each offset gives seven distinct days every time. The range and the rows are still computed in separate calls, so a response that arrives after midnight can have rows one day ahead of its request. That is already the case and I leave it alone.

Distinct days also let me simplify the matching. The inner index loop formats the same order date on each of its seven passes and keeps checking after a hit. I format it once and use find to pick the row. An order formatted as "2024-03-07" lands on index 3 either way, and one formatted as "2024-03-01" matches nothing either way but still counts towards personCount. Two orders on the same date still overwrite each other, with the later one winning, so that comment stays.

Cloning matters here: Calendar is mutable, so calling add on one shared instance would make the offsets accumulate and leave every list entry pointing at the same object. A fresh clone per offset avoids both problems.

A test should pin the range as the oldest and newest row dates, seven distinct rows newest first, and a window that crosses a month end. It should also check that an order outside the window leaves every row at zero while still adding to the count. The clock is read directly, so a test probably has to compute its expected dates from the current day.

@@ -63,6 +63,9 @@
     private val adapter = OtherBetRecordAdapter()
 
     companion object {
+        private const val DAY_COUNT = 7
+        // Shared by the requested range, the row dates and the matching of orders to rows.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View = binding.root
@@ -187,16 +190,13 @@
                             // A null or zero totalCount leaves all seven rows at zero.
                             if (bean.t?.totalCount != null && bean.t?.totalCount != 0) {
                                 bean.t?.orderList?.forEach {
-                                    for (i in weekDateList.indices) {
-                                        // Matching compares formatted date strings. Two orders
-                                        // with the same date overwrite each other, and the later
-                                        // one wins.
-                                        if (weekDateList[i].date == TimeUtil.formatStatDate(it.statDate, "yyyy-MM-dd")) {
-                                            weekDateList[i].betCount = it.betCount
-                                            weekDateList[i].validBetAmount = it.validBetAmount?.toDouble()
-                                            weekDateList[i].netAmount = it.netAmount
-
-                                        }
+                                    // Matching compares formatted date strings. Two orders with
+                                    // the same date overwrite each other, and the later one wins.
+                                    val orderDate = TimeUtil.formatStatDate(it.statDate, DATE_PATTERN)
+                                    weekDateList.find { day -> day.date == orderDate }?.apply {
+                                        betCount = it.betCount
+                                        validBetAmount = it.validBetAmount?.toDouble()
+                                        netAmount = it.netAmount
                                     }
                                     // A null betCount adds nothing.
                                     personCount += (it.betCount ?: 0)
@@ -246,10 +246,20 @@
      * 10th, the same seven days that buildLastSevenDays creates.
      */
     private fun getDateRange(): Array<String> {
-        val c1 = Calendar.getInstance()
-        c1.add(Calendar.DATE, -6) // 往前推6天
-        val c2 = Calendar.getInstance()
-        return arrayOf(TimeUtil.formatDate(c1.time, "yyyy-MM-dd"), TimeUtil.formatDate(c2.time, "yyyy-MM-dd"))
+        val days = lastSevenDays()
+        return arrayOf(formatDay(days.last()), formatDay(days.first()))
+    }
+
+    private fun formatDay(day: Calendar): String = TimeUtil.formatDate(day.time, DATE_PATTERN)
+
+    /**
+     * Returns the days of the summary, newest first, all counted back from one clock reading.
+     */
+    private fun lastSevenDays(): List<Calendar> {
+        val today = Calendar.getInstance()
+        return List(DAY_COUNT) { daysAgo ->
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        }
     }
 
     /**
@@ -258,10 +268,8 @@
      */
     private fun buildLastSevenDays(): MutableList<DayRecordItem> {
         val list = mutableListOf<DayRecordItem>()
-        for (i in 0..6) {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_MONTH, -i)
-            val dateStr = TimeUtil.formatDate(cal.time, "yyyy-MM-dd")
+        for (cal in lastSevenDays()) {
+            val dateStr = formatDay(cal)
             // Any day value outside the seven known days gets an empty label.
             val weekday = when (cal.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> getString(StringRes.sunday)
